The selectable-items screen lays its cards out for one window shape. The grid always has two columns, so on a tablet or in landscape the cards sit far apart and the user scrolls more than necessary. An odd last card hangs on the left, and a long grid can take the height that the submit button needs.

Use as many full-size columns as the width allows, with a small gap between cards and never fewer than two. Centre an incomplete last row, and keep the submit button on screen while the cards scroll above it.

ItemGrid passes GridCells.Fixed(2) to LazyVerticalGrid, so the column count is a constant that never consults the window. Each cell gets half of the width left after the horizontal content padding, and the card is centred inside its cell. That looks right on a phone. On a wide window the cells keep growing while the cards do not, so the extra width turns into empty space between two cards, and every additional pair of items still costs another row.

The last row has a related problem. The grid fills cells from the start edge, and the existing comment describes the result: five items give three rows, with a single card on the left of the last one. The more columns the grid has, the more visible this gets, because a last row could then be two cards on one side and a wide blank on the other. If I let the column count grow, I should settle the last row at the same time.

The third part is in ScreenContent. The content slot emits ItemGrid and then PrimaryButton, with no constraint relating the two. The slot probably stacks its children in a column, and a lazy grid with enough rows takes all the height it is offered. In that case a long list on a short landscape window leaves no height for the button. The layout of the slot itself still has to be checked, but the fix should not depend on it.

The obvious small step is GridCells.Adaptive, which derives the column count from a minimum cell size. I decide against it for two reasons. It can drop to a single column on a narrow window, where the screen shows two today, and I do not want to alter that. It also still fills the last row from the start edge, so the centring would remain unsolved.

Instead I build the rows myself. ItemGrid measures its width with BoxWithConstraints, splits the items into chunks of the chosen column count, and shows one row per chunk in a LazyColumn. Row with Arrangement.Center then centres an incomplete row without any special case, because a full row already occupies the whole width. LazyColumn is also stable API, so the ExperimentalFoundationApi opt-in is no longer needed here.

The column count goes into a separate function, gridColumnCount, which takes the available width, the card width and the gap. It reserves one gap per card, divides the available width by that sum, truncates the result, and never returns less than two. Reserving a gap per card is slightly more than strictly necessary, since n cards have only n - 1 gaps between them. In return, every cell is at least one card plus one gap wide whenever the cards fit, so neighbouring cards are always at least a gap apart.

Take example sizes: a card width of 150 dp, a gap of 8 dp and a horizontal padding of 16 dp on each side. On a window 840 dp wide, 808 dp remain for the cells. Today that gives two cells of 404 dp, and five items need three rows. With the new calculation, 808 divided by 158 is about 5.1, so there are five columns of 161.6 dp and all five items fit in one row. Seven items give a row of five and a row of two, and the two cards sit in the middle with 242.4 dp free on either side of their cells.

With the same sizes, a 360 dp window leaves 328 dp. That divided by 158 is about 2.08, so the grid keeps two columns of 164 dp, exactly half of the width as now. Four items therefore look the same as before, and only the fifth card of a five-item list moves, from the left to the centre. On a 320 dp window the division gives about 1.8, which truncates to one, and the lower limit raises it back to two. The cells are then 144 dp wide, again the same half as today, and a card that asks for more than its cell offers is limited to the cell width just as it is in the present grid.

The real values in Dimens decide where the third column appears, and a large phone may reach it if the cards are small. That follows from the request, which asks for as many full-size cards as fit. It does mean that Dimens.itemWidth now drives both the card and the grid, so ItemCard has to keep sizing itself with that value for the calculation to stay right.

ItemGrid keeps its name and its two parameters, so existing calls compile as they are. The caller's modifier moves to the BoxWithConstraints, and I set propagateMinConstraints so that a modifier demanding a minimum size still reaches the list inside. Without that, a caller who asks the grid to fill the height would get a list that only wraps its rows.

I compute the chunks on each composition rather than wrapping them in remember. A cache keyed on the list would compare equal if someone changed the same mutable list in place, and would then go on serving stale rows. Chunking a short list is cheap, so there is nothing worth saving. Rows are still identified by position only, as cells are today. One consequence is that after a rotation the restored scroll position refers to a row number, which can point at different items once the column count differs. For a short list of choices I accept that.

For the button, I wrap the grid and the button in a Column of my own inside the slot and give the grid a weight with fill set to false. A Column measures its unweighted children first, so the button gets its height and the grid receives what remains, scrolling inside it. Because fill is false, a short grid still takes only the height of its rows and the button follows directly beneath it. Using a local Column also means that I need no particular receiver from the slot. The weight needs a bounded height, which a vertically scrolling list already requires.

Pixel rounding needs a brief look. Cell widths are fractions in dp, so two rounded cells can add up to one pixel more than the row. Row measures its children in order and offers the last one only the width that remains, so that card's cell shrinks by a pixel instead of overflowing. Right-to-left layouts work too, because Row places its children according to the layout direction, and centring is symmetrical.

Tests should pin down gridColumnCount directly, since it is plain arithmetic: a width just below and exactly at the point where a third card fits, a width too small for two cards, and a wide window. A Compose test can then check that the single card of an odd last row is centred, that every item appears once and in list order, and that the button is displayed when the grid holds far more rows than a short window can show. A case with an empty list is also worth having, because that is what the screen shows before the items arrive.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of selectable items in a two-column grid with a submit button, all driven by a
- * SetTipViewModel. ViewModelScreen turns the view model's LiveData into Compose state and passes
+ * Shows a screen of selectable items in a grid with a submit button, all driven by a
+ * SetTipViewModel. The grid has at least two columns and adds more when the window is wide enough.
+ * ViewModelScreen turns the view model's LiveData into Compose state and passes
  * plain values to ScreenContent. ScreenContent hands the loading, content and error flags and the
  * toolbar to ToolbarScaffold. Its content slot holds ItemGrid, which lays out one ItemCard per
  * ItemModel, followed by the primary button. Each card takes its selected look, enabled state and
@@ -9,16 +10,17 @@
 package app.taxi.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.GridCells
-import androidx.compose.foundation.lazy.LazyVerticalGrid
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.passenger.theme.Dimens
 import app.passenger.theme.LocalPassengerAppColors
@@ -136,33 +139,72 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_GRID_COLUMNS = 2
+
+/*
+ * Returns how many columns of cards fit into availableWidth. Each card is counted together with
+ * one gap, so cards in neighbouring columns are at least that gap apart. When fewer than
+ * MIN_GRID_COLUMNS fit, the minimum is returned and the cards have to shrink to their cells.
+ */
+internal fun gridColumnCount(availableWidth: Dp, cardWidth: Dp, gap: Dp): Int {
+    val fittingColumns = (availableWidth / (cardWidth + gap)).toInt()
+    return maxOf(fittingColumns, MIN_GRID_COLUMNS)
+}
+
+@Composable
+private fun ItemRow(rowItems: List<ItemModel>, cellWidth: Dp) {
+    // The cells of a full row take up the whole width. A row with fewer items has width to spare,
+    // and the arrangement splits it evenly between both sides.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimens.spacingSmall),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        rowItems.forEach { item ->
+            Box(
+                modifier = Modifier.width(cellWidth),
+                contentAlignment = Alignment.Center,
+            ) {
+                ItemCard(item = item)
+            }
+        }
+    }
+}
+
 @Composable
 fun ItemGrid(
     modifier: Modifier = Modifier,
     items: List<ItemModel>,
 ) {
-    // Two fixed columns fill row by row; for example, five items give three rows with a single
-    // card on the left of the last row.
-    LazyVerticalGrid(
-        cells = GridCells.Fixed(2),
+    // The minimum constraints are passed on so that a size set through modifier also applies to
+    // the list inside.
+    BoxWithConstraints(
         modifier = modifier,
-        contentPadding = PaddingValues(
-            horizontal = Dimens.gridHorizontalPadding,
-            vertical = Dimens.gridVerticalPadding,
-        ),
+        propagateMinConstraints = true,
     ) {
-        // Items are looked up by position index with no keys, so the grid identifies each cell
-        // only by its place in the list.
-        items(items.size) { position ->
-            val item = items[position]
-            Column(
-                modifier = Modifier.padding(vertical = Dimens.spacingSmall),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Box(contentAlignment = Alignment.Center) {
-                    ItemCard(item = item)
-                }
+        val rowWidth = maxWidth - Dimens.gridHorizontalPadding * 2
+        val columns = gridColumnCount(
+            availableWidth = rowWidth,
+            cardWidth = Dimens.itemWidth,
+            gap = Dimens.spacingSmall,
+        )
+        val cellWidth = rowWidth / columns
+        // Items fill row by row; for example, five items in two columns give three rows with a
+        // single centred card in the last row.
+        val rows = items.chunked(columns)
+
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(
+                horizontal = Dimens.gridHorizontalPadding,
+                vertical = Dimens.gridVerticalPadding,
+            ),
+        ) {
+            // Rows have no keys, so the list identifies each one only by its position.
+            items(rows.size) { rowIndex ->
+                ItemRow(rowItems = rows[rowIndex], cellWidth = cellWidth)
             }
         }
     }
@@ -185,11 +227,19 @@
         isError = isError,
         toolbar = toolbar,
         contentContent = {
-            ItemGrid(items = items)
-            PrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                model = submitButton,
-            )
+            // The button is measured first and the grid gets the height that is left, so a long
+            // grid scrolls above the button. With fill = false a short grid keeps its own height
+            // and the button follows directly beneath it.
+            Column {
+                ItemGrid(
+                    modifier = Modifier.weight(1f, fill = false),
+                    items = items,
+                )
+                PrimaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    model = submitButton,
+                )
+            }
         },
     )
 }
